A listener that joins after a state change has no way to learn where things stand until the next change arrives. Callers should be able to ask the registry for the latest state it received, without ever getting one that predates a break in listening.

notifyListeners hands the given state to a copy of the listener set and keeps nothing. The state exists only for the duration of that loop. A screen that registers just after a broadcast therefore has to wait for the next one, and for a terminal state that may never come. Forced listening makes the gap plainer: the receiver can be active with no listeners at all, in which case the loop runs over an empty set and the state is lost.

I want the registry to remember the last state and offer it through a synchronized getter, getLastState. The alternative is to replay it to each listener on registration, but that would give existing callers an extra callback they do not get today. A getter leaves their deliveries alone, and a new caller can register first and then read. At worst it sees the same state twice, which is safer than reading first and missing a change in between.

The risk is staleness. Once the receiver is unregistered, later changes go unseen, so the remembered state is cleared in the same branch that drops the receiver. For the same reason notifyListeners records only while a receiver exists; a direct call without one still runs the loop as before. Recording has to happen before the loop: if the last listener unregisters itself while being called, the clearing comes afterwards and wins. That clearing relies on updateReceiverState running under the registry lock, which is probably true of every caller but worth checking, as is whether any subclass already declares a method with the getter's name.

Take forced listening with no listeners and a state A arriving: today A vanishes, whereas afterwards the getter returns A, and B once B follows. If forcing is then switched off, the receiver goes away and the getter returns null, also after a fresh registration until a new state comes in. A test should pin down those steps, the null before any delivery, and the case of a sole listener that unregisters during its own callback.

@@ -24,6 +24,8 @@
     // Intent broadcast receiver that routes the received intents to this registry
     public StateBroadcastReceiver receiver = null;
     public volatile boolean forceListening = false;
+    // Latest state received while the current receiver is registered, null if there is none
+    private StateT lastState = null;
 
     /**
      * Constructs a new registry for the given logger and supported intent actions.
@@ -58,9 +60,21 @@
     }
 
     /**
-     * Notifies registered listeners of the given state.
+     * Returns the latest state received since this registry last started listening, or
+     * <code>null</code> if there is none or the registry is not listening.
+     */
+    public final synchronized StateT getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Notifies registered listeners of the given state and, while listening, remembers it.
      */
     public final synchronized void notifyListeners(StateT state) {
+        // Recorded before the listeners run, as one of them may end the listening and clear it.
+        if (receiver != null) {
+            lastState = state;
+        }
         // Iterates over a copy so a listener can register or unregister during accept without a
         // ConcurrentModificationException.
         for (StateConsumer<StateT> listener : new HashSet<>(listeners)) {
@@ -108,6 +122,8 @@
         // If there are no listeners and we don't require updates anymore, unregister.
         if (!forceListening && listeners.isEmpty() && receiver != null) {
             context.unregisterReceiver(receiver);
+            // Later changes go unseen, so the remembered state could be outdated.
+            lastState = null;
             receiver = null;
         }
     }
